Every request client is built with a fixed 40 seconds for connecting and 40 seconds for reading, and an integrating app has no way to change either. An app on a slow mobile link may need a longer read, while one with a waiting customer may want to give up on connecting much sooner.

Let the app choose both through setTimeouts, connect first, then read, in whole seconds. A new choice should apply from the next request, without recreating the API client. Zero, negative or unusably large values should be refused with an IllegalArgumentException. Apps that choose nothing keep 40 and 40.

The client is built in getHttpClient, and both waits are literals there: connectTimeout(40L, unit) and readTimeout(40L, unit), with unit set to seconds. Nothing feeds those two numbers from outside, so an app that wants a different wait has only the public httpClient field to work with. Replacing that client by hand means also keeping cachedSettings in step, which is far too much to ask for a plain preference.

The two waits deserve separate values. Connecting either works quickly or is usually hopeless, whereas reading depends on how long the server takes to answer. One shared number would force an app that wants to fail fast on a dead link to cut off slow answers as well. So I take two arguments, connect first and read second, matching the order in which the builder is already configured. I keep whole seconds, since that is the unit the builder calls use now.

Simply reading new fields at the point where the client is built is not enough. The rebuild condition only asks whether client is null or cachedSettings differs from the settings made from the current developer mode. Once a client exists and the mode stays put, that condition is false and the old client comes back. A choice made after the first request would then be silently ignored until the mode happened to switch, which is the trap I most want to avoid.

The obvious short cut is to have setTimeouts clear httpClient and let the null check do the rest. I prefer not to. It would throw away a working client even when an app sets the same values again, for instance on every screen start, and a request thread that is just storing a client could overwrite the null and bring the old waits back. The code already has a pattern for this: record what the client was built for and compare by value. I follow it with cachedTimeouts next to cachedSettings. Putting the waits into ClientSettings would also be tidy, but that type lives elsewhere and its constructor takes only the developer mode here, so I leave it alone.

The pair travels as one small immutable Timeouts object held in a volatile field. Setting a preference probably happens on a different thread from the one sending requests. With two separate fields, a request could pick up the new connect value with the old read value. getHttpClient reads the field once into a local, then compares, builds and records from that same local, so the record always describes the values that went into the builder. The method itself has no lock today, so two simultaneous first requests can each build a client. I do not change that.

The initial value of cachedTimeouts matters more than it looks. httpClient and cachedSettings are public, so other code may assign them before the first call, and today such a client is returned as long as the settings match. If cachedTimeouts began as zeros, the new comparison would discard that client, and if it began as null, the comparison would throw. Starting both it and timeouts at the default pair keeps the condition exactly as it is for anyone who never calls setTimeouts.

Bad values should fail where they are chosen, not later inside a payment request. Zero commonly means no limit in socket APIs, and I do not want an app to switch the limit off by accident, so the lowest accepted value is 1. At the top, Java socket timeouts are an int count of milliseconds, so the highest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. Both arguments are checked before the field is assigned, so a refused call leaves the previous pair in force.

Take an app that has already sent one request and now wants 10 seconds to connect and 90 to read. Under the present lines there is no call for that, and the next request reuses a client built with 40 and 40. With the new lines, setTimeouts(10, 90) makes the comparison fail on the next request, and a client with 10 and 90 is built and recorded; the request after that reuses it. Calling setTimeouts(0, 40) throws with the message "Connect timeout must be between 1 and 2147483 seconds, but was 0".

A request already running holds the client it was given, so a change should not disturb it. The new client may not share open connections with the old one, which is probably the same cost as a developer mode switch. Three comments need rewording too, because they name the developer mode as the only reason for a rebuild or promise 40 seconds.

Tests should pin down that getHttpClient returns the same instance across two calls with no change, the same instance after setTimeouts(40, 40), and a different one after setTimeouts(10, 90). They should also cover 1 and 2147483 as accepted, 0, -1 and 2147484 as refused for each argument, and a refused call leaving the current client in use. Whether the values reach the builder is best checked against a local server that answers slowly.

@@ -2,9 +2,9 @@
  * Turns an AcquiringRequest into an HTTP request, runs it, and converts I/O failures into the
  * request exception types. buildRequest assembles the URL, method, body and headers. sendRequest
  * calls buildRequest, takes a client from getHttpClient and runs an HttpCall. The client is cached
- * in httpClient together with the cachedSettings it was built for. getHttpClient rebuilds it
- * whenever the current developer mode no longer matches those settings, so a mode switch takes
- * effect on the next request.
+ * in httpClient together with the cachedSettings and cachedTimeouts it was built for. getHttpClient
+ * rebuilds it whenever the current developer mode or the timeouts chosen through setTimeouts no
+ * longer match those, so a change of either takes effect on the next request.
  */
 package app.acquiring2;
 
@@ -55,11 +55,17 @@
 
 public final class AcquiringApiClient {
     /**
-     * Created lazily and replaced by getHttpClient, always alongside cachedSettings, which records
-     * the developer mode this client was built for.
+     * Created lazily and replaced by getHttpClient, always alongside cachedSettings and
+     * cachedTimeouts, which record the developer mode and the timeouts this client was built for.
      */
     public HttpClient httpClient;
     public ClientSettings cachedSettings;
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(40L, 40L);
+    // Socket timeouts are an int count of milliseconds, so nothing longer can be honoured.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    // Held as one immutable pair, so a request never mixes values from two setTimeouts calls.
+    private volatile Timeouts timeouts = DEFAULT_TIMEOUTS;
+    private Timeouts cachedTimeouts = DEFAULT_TIMEOUTS;
     public final j_2 gson = LimitsDataSource.createGson();
 
     /**
@@ -104,6 +110,24 @@
             requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Sets how many seconds a request may wait to connect and to read, 40 each by default. The
+     * values apply from the next request. A value below 1 or above MAX_TIMEOUT_SECONDS throws
+     * IllegalArgumentException and leaves the previous pair in force.
+     */
+    public final void setTimeouts(long connectSeconds, long readSeconds) {
+        checkTimeout("Connect", connectSeconds);
+        checkTimeout("Read", readSeconds);
+        timeouts = new Timeouts(connectSeconds, readSeconds);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
     }
 
     public final Response2 sendRequest(AcquiringRequest request) throws RequestException {
@@ -141,22 +165,40 @@
 
     /**
      * Settings are rebuilt from the current developer mode on every call and compared by value. A
-     * client built with the mode off is reused while it stays off, and is replaced by a fresh
-     * client with 40-second timeouts once the mode turns on.
+     * client built with the mode off is reused while it stays off and the timeouts stay the same.
+     * It is replaced by a fresh client with the current timeouts once the mode turns on or
+     * setTimeouts chooses different values.
      */
     public final HttpClient getHttpClient() {
         HttpClient client = this.httpClient;
         boolean developerMode = AcquiringSdk.developerMode;
         ClientSettings settings = new ClientSettings(developerMode);
-        if (client == null || !AppUtilsKt.equalsNullable(cachedSettings, settings)) {
+        Timeouts currentTimeouts = this.timeouts;
+        if (client == null || !AppUtilsKt.equalsNullable(cachedSettings, settings)
+                || !currentTimeouts.matches(cachedTimeouts)) {
             HttpClientBuilder clientBuilder = new HttpClientBuilder();
             TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(40L, unit);
-            clientBuilder.readTimeout(40L, unit);
+            clientBuilder.connectTimeout(currentTimeouts.connectSeconds, unit);
+            clientBuilder.readTimeout(currentTimeouts.readSeconds, unit);
             client = new HttpClient(clientBuilder);
             cachedSettings = settings;
+            cachedTimeouts = currentTimeouts;
             this.httpClient = client;
         }
         return client;
     }
+
+    private static final class Timeouts {
+        final long connectSeconds;
+        final long readSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+        }
+
+        boolean matches(Timeouts other) {
+            return connectSeconds == other.connectSeconds && readSeconds == other.readSeconds;
+        }
+    }
 }
